CircleImageView promises a ring around the picture and lets callers switch it on and off, but the ring can never be seen: it is always painted fully transparent, and nothing on the view gives it a colour or thickness. Callers should be able to choose both, with the thickness in pixels. The ring should stay fully inside the edge of the circle, whatever thickness is asked for, and a thickness of zero or less should mean no ring. It may show before a picture arrives. Views that set neither must look as they do today.

The view already has most of a ring feature. There is a strokeEnabled flag that starts as true, a public setStrokeEnabled that stores a new value and invalidates, a dedicated strokePaint, and a last step in onDraw that draws a circle with that paint. What defeats it is strokePaint.setColor(0) in onDraw. Zero is an ARGB value with no alpha, so the ring is painted on every pass and contributes nothing. Turning the flag on or off therefore makes no visible difference.

The colour is also reset on every draw, so configuring the paint from somewhere else would not help: whatever colour it held would be overwritten before the circle is drawn. onDraw gives the paint a style, a colour and anti-aliasing but no width. The fix is for the view to keep the colour and the width as its own state and for onDraw to use them. I add strokeColor and strokeWidth next to strokePaint, with a setter for each that invalidates, in the same manner as setStrokeEnabled.

I could hard-code a visible colour instead, but the flag is true by default, so every existing instance would suddenly gain a ring. The login screen fetches its app icon as a CircleImageView, and an image-loading helper takes one as its target; neither should change appearance because of this. XML attributes would be another route, but they need a styleable declared in the resources as well. Plain setters are enough to make the feature usable and do not rule attributes out later.

The defaults are colour 0 and width 0. With those, the new condition, strokeEnabled together with strokeWidth above 0, skips the ring altogether. Today the same view draws a transparent circle at that point, so the pixels are identical. The width test matters for another reason: on Android a paint with stroke width 0 draws a hairline rather than nothing. Without the test, choosing a colour alone would yield a one-pixel line, and asking for width 0 would not remove the ring.

Geometry is the part that needs care. The present call uses getHeight() / 2 as the radius, which is the same radius as the image circle. A stroke is centred on its radius, half outside and half inside. Take a view 100 by 100 with a width of 6. At radius 50 the ring would span 47 to 53, and since the view ends 50 pixels from the centre, the outer half would be cut away at the top, bottom, left and right while surviving towards the corners. That is a visibly uneven ring. Pulling the radius in by half the width gives 47, so the ring spans 44 to 50 and its outer edge falls exactly on the edge of the image circle.

Very large widths need a limit as well. If someone asks for 300 on that same 100-pixel view, 50 minus 150 is a negative radius and nothing sensible is drawn. I cap the drawn width at the circle's radius: the width becomes 50, the radius 25, and the stroke covers everything from the centre to the edge. The ring closes into a disc, which is the natural end of making it thicker. The cap is applied while drawing and not in the setter, because the setter may well run before the view has a size, and the requested value should still apply if the view grows later.

Negative widths are stored as 0 by the setter, so zero and anything below it share one meaning, no ring. The setters touch only their own value, so a caller can disable the ring, change its colour or width, and enable it again with the new look.

I keep the centre as it is: px is half the width and serves for both coordinates, for the picture and the ring alike. In a view that is not square this is questionable, but the ring has to follow the picture, and moving both is a separate matter. I also keep the integer division for the radius, so at an odd height such as 101 both circles use 50 and still line up.

The ring is not tied to imageBitmap being present, and I leave that alone. Once configured, it shows while the picture is still missing, which works as an outline for the empty slot. One small limit remains: because an opaque ring lies over a picture with the same outer edge, anti-aliased pixels on that edge can carry a trace of the picture.

A test should draw the view into a bitmap canvas and compare pixels. An untouched view must match today's output. A 100 by 100 view with an opaque colour and width 6 should show that colour about 3 pixels in from the left at mid-height and the picture about 10 pixels in. Width 0, a negative width and a disabled ring should all leave the picture bare, and width 300 should cover it completely. The class comment also needs adjusting, since it promises a ring unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle: whichever setter is used, the picture ends up in imageBitmap, and
  * buildShader turns it into a scaled, centered shader on fillPaint that onDraw paints as a filled
- * circle, with the shadow bitmap beneath when showShadow is set and a stroke ring on top. Setters
+ * circle, with the shadow bitmap beneath when showShadow is set and a stroke ring on top, just
+ * inside the edge of the circle, once setStrokeWidth has given it a width. Image setters
  * called before the view has a size only record the source and leave the work to onSizeChanged,
  * which also fits the shadow rectangles to the new size. imageResId holds a resource until it can
  * be decoded at the view's size.
@@ -27,6 +28,9 @@
 
 public class CircleImageView extends NetworkImageView {
 
+	/**
+	 * Allows the ring to be drawn; it still needs a strokeWidth above 0 to appear.
+	 */
 	private boolean strokeEnabled = true;
 	private Bitmap imageBitmap;
 	/**
@@ -35,6 +39,14 @@
 	private int imageResId = -1;
 	Paint fillPaint = new Paint();
 	Paint strokePaint = new Paint();
+	/**
+	 * ARGB color of the ring; 0 is fully transparent.
+	 */
+	private int strokeColor = 0;
+	/**
+	 * Requested ring width in pixels, never negative; 0 means no ring.
+	 */
+	private float strokeWidth = 0;
 	/**
 	 * Set by setImageBitmap when null is passed or the view has no size yet, and by
 	 * setImageDrawable before layout; onSizeChanged consumes it.
@@ -204,7 +216,7 @@
 	protected void onDraw(Canvas canvas) {
 		int px = getWidth() / 2;
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(0);
+		strokePaint.setColor(strokeColor);
 		strokePaint.setAntiAlias(true);
 
 		// Shadow first, image circle over it, stroke ring last on top.
@@ -213,12 +225,43 @@
 		}
 		if ((imageBitmap != null) && (fillPaint != null))
 			canvas.drawCircle(px, px, getHeight() / 2, fillPaint);
-		if (strokeEnabled)
-			canvas.drawCircle(px, px, getHeight() / 2, strokePaint);
-	}
-
+		if (strokeEnabled && (strokeWidth > 0))
+			drawStroke(canvas, px);
+	}
+
+	/**
+	 * A stroke is painted half to each side of its radius, so the radius is pulled in by half the
+	 * width to keep the outer edge of the ring on the edge of the image circle. The width is
+	 * capped at the radius of that circle, where the ring closes into a full disc.
+	 */
+	private void drawStroke(Canvas canvas, int center) {
+		float radius = getHeight() / 2;
+		float ringWidth = Math.min(strokeWidth, radius);
+		strokePaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(center, center, radius - ringWidth / 2, strokePaint);
+	}
+
+	/**
+	 * Switches the ring on or off; its color and width are kept.
+	 */
 	public void setStrokeEnabled(boolean strokeEnabled) {
 		this.strokeEnabled = strokeEnabled;
 		invalidate();
 	}
+
+	/**
+	 * Sets the ARGB color of the ring, which shows only once a width is set too.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 or less means no ring.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
 }
